Tapping the Gallery tab while already on the gallery screen does nothing, so after scrolling far down a long list of galleries there is no quick way back to the newest ones. Reselecting the tab should bring the list back to the top, as users expect from tab bars.

The bottom bar listener in setUpBottomBar handles positions 0, 1, 3 and 4 by opening another screen through goTo. Position 2 is this screen's own tab and has no branch, which the comment at the setUpBottomBar(2) call says outright. A tap on the Gallery tab therefore only reaches the final return true. The tab is highlighted again and nothing else happens, even though the listener receives wasSelected, which says the tap was on the tab that is already active.

I want a branch for position 2 that acts only when wasSelected is true and scrolls recyclerView back to position 0. An alternative is to reload the list by calling fetchGalleries again. That would re-run adapter.load with the same params and show the loading state, so it is a heavier change than "take me back to the top". Scrolling keeps the data that is already there and adds no network request. A plain smoothScrollToPosition(0) is slow when the user is deep in the list, because it animates across every row. So when the LinearLayoutManager reports a first visible position beyond 10, I first jump to position 10 with scrollToPosition, then scroll smoothly the rest of the way. The layout manager is the LinearLayoutManager set in setUpRecyclerView. I still null-check getLayoutManager before casting.

There are a few edge cases. With an empty list, or before load has filled galleryItems, adapter.getItemCount() is 0. The branch then does nothing rather than asking the RecyclerView to scroll to a position that does not exist. When wasSelected is false the branch also does nothing. That case should not arise for tab 2 here, because the shared setup probably selects it before this listener is attached. The branch still returns true like the others. The comment in onCreate that says the listener has no branch for tab 2 becomes false, so it has to be reworded. A test should check that reselecting with the first visible row at 25 ends at position 0, and that an empty list does not crash.

Today, with the first visible gallery at 25, tapping Gallery keeps the list at 25. After the change the list jumps to 10 and then glides to 0. With the first visible row at 4, there is no jump and the list scrolls smoothly from 4 to 0.

@@ -81,7 +81,7 @@
         linkViews();
 
         setUpToolbar();
-        // 2 is this screen's own tab, and the listener has no branch for it.
+        // 2 is this screen's own tab: tapping it again scrolls the list back to the top.
         setUpBottomBar(2);
         // Must run before fetchGalleries, which calls load on the adapter created here.
         setUpRecyclerView();
@@ -223,6 +223,16 @@
                             goTo(MainActivity.class);
                         } else if (position == 1) {
                             goTo(FunctionsActivity.class);
+                        } else if (position == 2) {
+                            // Tapping this screen's own tab again brings the list back to its first gallery.
+                            if (wasSelected && adapter.getItemCount() > 0) {
+                                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                                // From far down, jump near the top first so the smooth scroll stays short.
+                                if (manager != null && manager.findFirstVisibleItemPosition() > 10) {
+                                    recyclerView.scrollToPosition(10);
+                                }
+                                recyclerView.smoothScrollToPosition(0);
+                            }
                         } else if (position == 3) {
                             goTo(StatsActivity.class);
                         } else if (position == 4) {
